When the currency list fails to load, the screen shows the "please try again" view, but nothing in it actually tries again. The loading dialog is left showing on top, and tapping OK only hides the try-again view. No new request is made, so the user ends up with an empty list and no way to recover short of leaving the screen. A failed load should close the loading indicator and leave the try-again view usable. Confirming it should fetch the currencies again, with the loading indicator shown while that runs.

The load runs in an anonymous thread at the end of onCreate. The thread sets arg1 to 1, then calls RestClient.getAllCurrencies. It raises arg1 to 2 only if that call returns without throwing, and it sends the message to loadCurrenciesHandler either way. On arg1 == 2 the handler dismisses progressDialog and installs a CurrencyListAdapter. In every other case it only makes pleaseTryAgainDialog visible. The comment above progressDialog.show() says plainly that the failure path does not dismiss the dialog.

Two things go wrong after a failure. First, the loading dialog stays up. LoadingDialog is probably a real dialog window, so it most likely covers the try-again view and swallows touches meant for the activity. Second, even if the user reaches OK, onClickOk only hides pleaseTryAgainDialog and calls super.onClickOk(v). The load thread exists only inside onCreate, so nothing can start it again. The view promises a retry that never happens.

The fix has three parts. The failure branch dismisses progressDialog before showing the try-again view. The fetch thread moves out of onCreate into a private method, loadCurrencies(), so there is one place that starts a load. onCreate calls it once as before. onClickOk calls it after a failure, showing the progress dialog first so the user sees the same loading state as on the first attempt.

In onClickOk I keep the existing order: hide the view, then run the inherited OK handling. A local flag records whether the try-again view was showing. Only after super.onClickOk(v) returns do I show the dialog and start the reload. That way the inherited handling runs exactly as it does today, and the new request starts only once it is done. I considered calling onCreate-style setup again or recreating the activity instead. Both would rebuild the list, the click listener and the search watcher just to repeat one network call, and they would stack a second TextWatcher on the search box.

Here is a first load that throws an IOException. Today the message arrives with arg1 == 1, the try-again view appears, and the spinner keeps showing. An OK tap, if it gets through, leaves only the spinner and an adapter-less list. With the new lines the same message dismisses the spinner and shows the view. OK hides the view, shows the spinner and starts a second thread. If that one succeeds, arg1 == 2, the spinner is dismissed and the adapter is set. If it fails again, arg1 == 1 and the user is back at the try-again view with the spinner dismissed, ready to retry once more.

Other callers of onClickOk should see no difference. When the try-again view is not showing, the flag stays false, and onClickOk does exactly what it does today: a guarded hide, then super.onClickOk(v). This covers a test that launches the screen and calls onClickOk(null) without a failed load. Double-tapping OK cannot start two loads, because the first tap hides the view, so isShown() is false on the second. The currencies field keeps its documented meaning. It is written only on a successful fetch, and because a retry happens only after a failure, it is still null until a retry succeeds.

Since the handler now dismisses on failure, the comment above progressDialog.show() is false and needs rewording. The comment in onClickOk should mention the retry. The thread body moves into the new method unchanged, including its note that the handler was created on the main thread.

A test should make getAllCurrencies fail once and check that the loading dialog is gone and the try-again view is visible. It should then let the fetch succeed, call onClickOk, and check that the try-again view is hidden and the list gets an adapter. A second case should call onClickOk with no failure and confirm that no extra load starts.

@@ -63,11 +63,18 @@
 
     @Override
     public void onClickOk(View v) {
-        // Hides the try-again view before the inherited OK handling runs.
+        // Hides the try-again view before the inherited OK handling runs, and asks the server
+        // for the currencies again once that handling is done.
+        boolean retry = false;
         if (pleaseTryAgainDialog.isShown()) {
             pleaseTryAgainDialog.setVisibility(View.GONE);
+            retry = true;
         }
         super.onClickOk(v);
+        if (retry) {
+            progressDialog.show();
+            loadCurrencies();
+        }
     }
 
     /**
@@ -83,8 +90,8 @@
         //initialize objects
         pleaseTryAgainDialog = findViewById(AppResources.Id.dialog_please_try_again);
         progressDialog = new LoadingDialog(ActivityCurrency.this);
-		// Shown until the load succeeds. On failure the handler shows the try-again view and does
-		// not dismiss this dialog.
+		// Shown while the load runs. The handler dismisses it on success and on failure, so the
+		// try-again view can be reached.
 		progressDialog.show();
 		currencyList = (ListView) ActivityCurrency.this.findViewById(AppResources.Id.listview_choose_currency);
 		
@@ -146,6 +153,16 @@
             }
         });
 		//prepare and load currencies
+		loadCurrencies();
+    	
+    }
+
+	/**
+	 * Fetches the currencies on a background thread and reports the outcome
+	 * through loadCurrenciesHandler. Used for the first load and for each retry
+	 * from the try-again view.
+	 */
+	private void loadCurrencies() {
 		new Thread(new Runnable() {
             @Override
             public void run() {
@@ -169,8 +186,7 @@
                 loadCurrenciesHandler.sendMessage(m);
             }
         }).start();
-    	
-    }
+	}
 
 	/**
 	 * Handles after loading currencies
@@ -186,7 +202,8 @@
 				CurrencyListAdapter adapter = new CurrencyListAdapter(ActivityCurrency.this, currencies);
 				currencyList.setAdapter(adapter);
 			} else {
-				//loading failed
+				//loading failed, dismiss the progress dialog so the try-again view can be used
+				progressDialog.dismiss();
 				pleaseTryAgainDialog.setVisibility(View.VISIBLE);
 			}
 
